Subclasses of the addresses fragment base have no reliable way to run setup as soon as their dependencies have been injected, or to ask whether injection has actually completed. Today they have to guess from lifecycle callbacks. A subclass should get a single notification right after a successful injection, and be able to check whether the injected members are ready.

Right now inject() is guarded by the injected flag. Both onAttach overloads call it, but the injection into the fragment happens only once. The flag is set before the call to injectAddressesFragment, so it means "injection was attempted", not "injection succeeded". Subclasses get no signal at the moment injection finishes. A subclass like AddressesFragment that wants to start work using injected members has to put it into onAttach after the super call, or into a later callback. It also has no way to tell whether the members really are populated, especially if the injection call threw.

I want two additions. The first is a protected no-op hook that runs once, directly after injectAddressesFragment returns normally. The second is a public final query that reports whether that successful completion has happened. The query cannot reuse the injected flag: that flag stays true even after a throw, and the existing comment relies on that so injection is never retried. I leave its meaning alone and add a second private flag, set only after the injection call returns. I place the hook and the query next to createComponentManager, which is already the protected extension point of this class. The new flag goes beside injected, just above inject().

I considered letting subclasses override inject() and call super, but that is fragile. The override would have to repeat the once-only guard, and forgetting the super call silently skips injection. A dedicated hook that the guarded block calls avoids both problems. I also keep the hook out of onAttach. Since both overloads may run for one attach, a call there would either fire twice or need its own guard. Inside the guarded block it fires at most once by construction.

Edge cases follow from the ordering. If injectAddressesFragment throws, injected is already true, the new flag stays false, and onInjected never runs, so isInjected() keeps returning false. If onInjected itself throws, the injection already counts as finished, which is accurate, because the members are set. A subclass that overrides inject() without calling super gets neither the hook nor a true result, which is consistent. The existing comment about the flag surviving a throw stays correct, and I extend it to say when the new flag and hook follow. The subclass is Kotlin, so the new onInjected and isInjected names probably clash with nothing there, but that still needs checking. A test should pin down three things: onInjected runs exactly once across an onAttach(Activity) followed by an onAttach(Context); isInjected() is false before attach and true after it; and both stay unchanged on a second attach.

Take a first attach through onAttach(Activity) and then onAttach(Context). Today the first call injects and sets injected to true, the second call does nothing, and the subclass is told nothing. With the new lines the first call injects, sets the completion flag and calls onInjected once. The second call still does nothing, and isInjected() returns true from then on. If the component's injection throws on the first call, today injected becomes true and the exception propagates. With the new lines the same happens, and in addition isInjected() remains false and onInjected is never called.

@@ -70,6 +70,21 @@
     }
 
     /**
+     * Called once, right after injection into this fragment has finished; subclasses can override
+     * it to start work that needs the injected members. Not called if the injection call throws.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Returns true once injection into this fragment has finished without throwing, so the
+     * injected members can be used.
+     */
+    public final boolean isInjected() {
+        return injectionFinished;
+    }
+
+    /**
      * Package-private, and the layout resource id is passed straight through to
      * BaseBuyProFragment.
      */
@@ -132,11 +147,15 @@
     }
 
     private boolean injected = false;
+    private boolean injectionFinished = false;
     protected void inject() {
         if (!injected) {
-            // The flag is set before the injection call, so it stays set even if that call throws.
+            // The flag is set before the injection call, so it stays set even if that call throws;
+            // injectionFinished and onInjected only follow a call that returned normally.
             injected = true;
             ((AddressesFragmentComponent) generatedComponent()).injectAddressesFragment(UnsafeCasts.unsafeCast(this));
+            injectionFinished = true;
+            onInjected();
         }
     }
 }
